When the thumbnail of a video share cannot be loaded, nothing is sent to WeChat. The completion callback still runs, so the user's share is lost without a word because of a missing preview picture. The title, description and video link are all known by then.

A video share should still go out in that case, showing the app's launcher icon as its preview, or no preview if the icon cannot be decoded. Each share request must send at most one message and report completion at most once, even if Glide retries the thumbnail later. Shares whose thumbnail loads should look as they do now.

In shareVideoToWx the request to WeChat is built and sent only inside onResourceReady. The other outcome, onLoadFailed, calls super and then onComplete, and does nothing else. A dead image link or a dropped connection during the thumbnail load therefore cancels the whole share. The thumbnail is only decoration on the message, while the WXMediaMessage already has its title and description before Glide starts.

The present code seems to have had a fallback in mind. It decodes R.mipmap.ic_launcher into thumb before the load begins, but the only later use of thumb is the recycle call in onResourceReady. The icon is decoded for every share and never reaches msg.thumbData. On the failure path, where it would be useful, it is neither used nor recycled. So the natural fallback picture is already chosen, and what is missing is the code that sends it.

The smallest step would be to copy the sending lines into onLoadFailed. I prefer one local function, deliver, that both callbacks call, because the transaction, message, scene, send and completion steps must stay identical on the two paths. It takes the loaded bitmap, or null when there is none, and picks the thumbnail bytes accordingly. Glide's own error placeholder is no real alternative: it arrives as a Drawable in onLoadFailed, and I would have to draw it into a Bitmap before I could make thumbData from it.

Sending from the failure callback brings one hazard that decides the shape of the code. The load is tied to the activity through Glide.with(activity), and Glide begins a failed request again when that activity restarts. Sharing opens WeChat, so the activity normally stops and later restarts. Without a guard, the user would come back, the thumbnail would fail again, and a second share would open WeChat once more, possibly over and over. The delivered flag belongs to a single call of shareVideoToWx and is set before anything is sent, so whichever callback comes first is the only one that acts.

The flag also settles a case that is already awkward today. Suppose the load fails, the activity restarts and the retry succeeds. Under the present lines onComplete runs at the failure with nothing sent, then the retry sends the message unexpectedly and runs onComplete a second time. Under the new lines the first failure sends the message with the icon and runs onComplete, and the retry finds delivered set to true and returns. A caller that somehow relied on the late second callback would notice, but a completion callback that fires twice for one share is hardly something to rely on.

Take a thumbnail address that answers with a 404. At present no SendMessageToWX.Req is created, and the caller gets only onComplete. With the change, deliver(null) decodes the launcher icon, scales it to 150 by 150, stores the bytes in thumbData, sends the request and then runs onComplete. Now take a thumbnail of 300 by 200 pixels that loads normally. Both versions scale it to 150 by 150, pass it to bmpToByteArray with true, and send it with the current time as the transaction, so the recipient sees the same card.

The icon itself can be missing as a bitmap. BitmapFactory.decodeResource returns null when the resource is not a plain bitmap, which is possible for a launcher icon defined as an adaptive XML drawable. The present code would then throw at thumb.recycle() even though the real thumbnail had loaded. I move the decoding into launcherIconThumbData, which declares the result as Bitmap? and returns null in that case. The message then goes out with no thumbnail, which is still better than losing the link. As a side effect, successful loads no longer decode the icon at all.

Ownership of the bitmaps differs between the two sources. The decoded icon belongs to this code, so launcherIconThumbData recycles it once the bytes exist. If the icon is already 150 by 150, createScaledBitmap may hand back the same object, and bmpToByteArray has probably recycled it already, but a second recycle call is harmless. The bitmap from Glide is treated exactly as before, so toVideoThumbData does not recycle its source itself.

The signature of shareVideoToWx stays as it is, since a new parameter could break Java code that calls it through @JvmStatic. The callers I know of use goWeChatApplet, which this work does not concern. The comments do need attention: the file header says that the video path sends only after the thumbnail has loaded, and the note above onLoadFailed says that no request is sent. Both become false, so they have to describe the fallback instead.

A test should pin down the failure path first: one request whose message has the original title and description and non-empty thumbData, followed by one onComplete. A second case should call onLoadFailed and then onResourceReady on the same target and expect a single request and a single callback. A third should make the icon undecodable and expect a request with null thumbData. It is still worth checking on a device that the icon's bytes stay within WeChat's thumbnail size limit, which probably holds at 150 by 150.

@@ -3,8 +3,9 @@
  * plus a system share sheet for images. The mini-program launch and shareImageToWx check that
  * WeChat is installed and show a toast instead of sending. Image and video messages carry a
  * transaction string built from the current time and a scene that defaults to chat or timeline.
- * shareImageToWx and shareVideoToWx report completion through callbacks. The video path sends only
- * after Glide has loaded its thumbnail asynchronously.
+ * shareImageToWx and shareVideoToWx report completion through callbacks. The video path sends once
+ * Glide's asynchronous thumbnail load has ended, and uses the launcher icon as the thumbnail when
+ * that load fails.
  */
 package com.ixderen.app.helper
 
@@ -127,6 +128,10 @@
         }
 
 
+        /**
+         * Sends at most one message and runs onComplete at most once per call. If the picture at
+         * thumbUrl cannot be loaded, the message carries the launcher icon instead.
+         */
         @JvmStatic
         fun shareVideoToWx(
             activity: Activity,
@@ -147,7 +152,23 @@
                 this.description = description
             }
 
-            val thumb = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+            // Glide starts a failed load again when the activity restarts, for example on the way
+            // back from WeChat, so only the first result may send.
+            var delivered = false
+            fun deliver(loaded: Bitmap?) {
+                if (delivered) return
+                delivered = true
+
+                msg.thumbData = if (loaded != null) toVideoThumbData(loaded) else launcherIconThumbData(activity)
+
+                val req = SendMessageToWX.Req()
+                req.transaction = System.currentTimeMillis().toString()
+                req.message = msg
+                req.scene = scene
+                wxApi.sendReq(req)
+                onComplete?.invoke()
+            }
+
             Glide
                 .with(activity)
                 .asBitmap()
@@ -157,25 +178,14 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The thumbnail is forced to 150 by 150 pixels whatever the source aspect
-                        // ratio, then turned into bytes for thumbData.
-                        val thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true)
-                        thumb.recycle()
-                        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
-
-                        val req = SendMessageToWX.Req()
-                        req.transaction = System.currentTimeMillis().toString()
-                        req.message = msg
-                        req.scene = scene
-                        wxApi.sendReq(req)
-                        onComplete?.invoke()
+                        deliver(resource)
                     }
 
-                    // When the thumbnail fails to load, no request is sent and only onComplete
-                    // runs.
+                    // When the thumbnail fails to load, the request is still sent, with the
+                    // launcher icon in its place.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        onComplete?.invoke()
+                        deliver(null)
                     }
                 })
         }
@@ -203,6 +213,24 @@
             wxApi.sendReq(req)
         }
 
+        private fun toVideoThumbData(source: Bitmap): ByteArray? {
+            // The thumbnail is forced to 150 by 150 pixels whatever the source aspect ratio, then
+            // turned into bytes for thumbData.
+            val thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true)
+            return BitmapUtils.bmpToByteArray(thumbBmp, true)
+        }
+
+        private fun launcherIconThumbData(context: Context): ByteArray? {
+            // decodeResource gives null when the icon is not a plain bitmap, such as an adaptive
+            // icon; the message then goes out without a thumbnail.
+            val icon: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            if (icon == null) return null
+
+            val data = toVideoThumbData(icon)
+            icon.recycle()
+            return data
+        }
+
         private fun resolveMiniProgramType(): Int {
             return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
